When a test exports several processes at once, the base class reads back only the first process's file. To check the others, a test has to rebuild each file name by hand, as in `written("Archive.bpmn")`, repeating the plug-in's naming rule and hoping it matches. Tests that want to know which written file holds a given element have to search each document themselves. The base class should read back every exported process's file in the order given, fail clearly when one is missing, and find which of those documents holds an id. Single-process exports must behave exactly as today.

Today `export(boolean, Object, MegaObject...)` calls `ExampleHost.EXPORT_MACRO` with a collection of all the given processes. Then it reads a single file, the one named after `processes[0]`. It builds that name inline: the short name with every character outside a-z, A-Z and 0-9 replaced by an underscore, plus ".bpmn". Every other process in the call is exported but never read. A test that exports "Order Handling" and "Archive" together and wants both has to call `read(written("Archive.bpmn"))` and spell out the sanitised name itself. The jobs tests already write `written("Order_Handling.bpmn")` and `written("Archive.bpmn")` by hand.

The naming rule is the plug-in's, and it already lives in this base class in one expression. So the first step is to give it a name. I will add a protected `fileOf(MegaObject)` that returns `written(...)` of the sanitised short name. The existing `export` will then use it. For "Order Handling" it still yields the file `out\Order_Handling.bpmn` under the temporary root, so the single-process path does not change.

The second step is a multi-process variant. I will move the macro call into a small private method so both variants run the export the same way, with the same arguments: the collection, the sub-process flag, `folder()`, an empty string, `reportPath()` and the control. The new `exportAll(boolean, Object, MegaObject...)` runs that and then reads `fileOf(process)` for each process, in the order passed, into a list. There is also a shorthand `exportAll(MegaObject...)` that passes `true` and `null`, as `export(MegaObject)` does. The two overloads cannot clash, because the first parameter of one is a boolean and of the other a MegaObject.

I considered returning a map keyed by process. But nothing here tells me how MegaObject implements equality, and a map keyed on it could silently merge entries or miss lookups. A list in argument order says nothing about identity, and tests already hold the processes in arrays, so index i of the result matches `p[i]`. That is simpler and safe.

When a file is missing, today's `export` lets the XML parser fail on a nonexistent file. That works, but it is an unhelpful message. For `exportAll`, a missing file is the most likely failure in a multi-process test, for instance when the plug-in skipped one process. So I check `exists()` first and throw an AssertionError that names the process's short name and the path it looked for. I leave `export` alone so its failures stay as they are. Only the new method gets the clearer message.

The third piece is a lookup across documents. With several files written, a test often wants to ask "which file holds the element for this object". The test might want to confirm that a sub-process's task lands in its own file when exported as a called process, or in the parent's otherwise. `byId` already answers this for one document. The new `documentWith(List<Document>, String id)` applies `byId` to each document in order and returns the first that holds the id, or null. It is static like `byId`, since it needs no repository. Returning the document rather than its index keeps it in line with how the other helpers hand back DOM nodes. A test that needs the position can still use `indexOf` on the list.

There are a few edge cases. If two processes sanitise to the same name, say "Order Handling" and "Order-Handling", both map to `Order_Handling.bpmn`. The second write overwrites the first, and `exportAll` then returns the same parsed content twice. That is the plug-in's behaviour, and the base class should report it, not hide it. If an id appears in more than one document, `documentWith` returns the earliest in argument order. A test that cares about duplicates can check `byId` on each document itself. Exporting with zero processes is not meaningful. `export` would fail on `processes[0]`, while `exportAll` would run the macro and return an empty list, which is harmless.

Here are the values for an example. Take `exportAll(order, archive)` with short names "Order Handling" and "Archive". The macro is called once with both. The result holds the documents parsed from `out\Order_Handling.bpmn` and `out\Archive.bpmn`, in that order. Under the present code, `export(true, null, order, archive)`, the three-argument overload, returns only the first of those, and that call stays as it is. Now take `documentWith(docs, id(task))`, where task is an element of Archive. It returns `docs.get(1)`, because `byId(docs.get(0), ...)` is null and `byId(docs.get(1), ...)` is not.

The only other change is imports. The list needs nothing new because ArrayList and List are already imported. So no further imports are needed, and the new code stays within java.io.File, java.util and the DOM types the file already uses.

A test of the helpers themselves should pin down three things. `fileOf` must agree with what `export` reads for a name with spaces. `exportAll` must return as many documents as processes, in argument order, each with its process's id present. And a process whose file is not written must raise the AssertionError naming it, not a parser exception.

@@ -44,6 +44,11 @@
 		return new File(tmp.getRoot(), "out\\" + name);
 	}
 
+	/** The file the plug-in writes for a process: its short name with every character outside a-z, A-Z and 0-9 made "_". */
+	protected File fileOf(MegaObject process) {
+		return written(process.getProp(ExampleHost.SHORT_NAME).replaceAll("[^a-zA-Z0-9]", "_") + ".bpmn");
+	}
+
 	protected String reportPath() {
 		return new File(tmp.getRoot(), "report.txt").getPath();
 	}
@@ -54,8 +59,30 @@
 
 	/** Exports through ExportMethod, as the wizard does, and reads the first process's file. */
 	protected Document export(boolean subProcessAsCalledProcess, Object control, MegaObject... processes) throws Exception {
+		run(subProcessAsCalledProcess, control, processes);
+		return read(fileOf(processes[0]));
+	}
+
+	/** Exports through ExportMethod, as export does, and reads the file of every process, in the order given. */
+	protected List<Document> exportAll(boolean subProcessAsCalledProcess, Object control, MegaObject... processes) throws Exception {
+		run(subProcessAsCalledProcess, control, processes);
+		List<Document> documents = new ArrayList<>();
+		for (MegaObject process : processes) {
+			File file = fileOf(process);
+			if (!file.exists()) {
+				throw new AssertionError("No file written for \"" + process.getProp(ExampleHost.SHORT_NAME) + "\": " + file.getPath());
+			}
+			documents.add(read(file));
+		}
+		return documents;
+	}
+
+	protected List<Document> exportAll(MegaObject... processes) throws Exception {
+		return exportAll(true, null, processes);
+	}
+
+	private void run(boolean subProcessAsCalledProcess, Object control, MegaObject... processes) {
 		root.callMethod(ExampleHost.EXPORT_MACRO, new MegaCollection(root, List.of(processes)), subProcessAsCalledProcess, folder(), "", reportPath(), control);
-		return read(written(processes[0].getProp(ExampleHost.SHORT_NAME).replaceAll("[^a-zA-Z0-9]", "_") + ".bpmn"));
 	}
 
 	protected Document export(MegaObject process) throws Exception {
@@ -87,6 +114,16 @@
 		return null;
 	}
 
+	/** The first of those documents that holds an element of that id, or null. */
+	protected static Document documentWith(List<Document> documents, String id) {
+		for (Document document : documents) {
+			if (byId(document, id) != null) {
+				return document;
+			}
+		}
+		return null;
+	}
+
 	protected static String id(MegaObject object) {
 		return "MegaId-" + object.getProp("~H20000000550[_HexaIdAbs]");
 	}
